The rumble tests leak static vibration state into whichever test runs next. The vibration period is left at 16 ms by the pattern test and never reset, so the other test's rumble depends on run order. If a check fails mid-test, a looping rumble keeps playing into the next test because its stop is only reached on success. Each test should start clean, in any order.

The setup method already resets two static rumble settings, the fallback to the internal device and constant-amplitude haptics, because FeralVibrationInterface keeps them across tests. The vibration period is just as static. vibrationAndPatternReachVibratorAndStopEndsThem sets it to 5000 and then to 16, and nothing puts it back. When that test runs first, rumbleFollowsVibratorSettingsActivityAndPad runs with a 16 ms period. In the other order, it runs with whatever the interface starts with. The pulse that a part strength of 128 turns into, and when a new rumble may replace a running one, probably depend on that period. The same test can therefore take a different path depending only on method order.

The second leak is the stop at the end of the pattern test. It is a plain call after the last assertion. If the await for a three-entry pattern fails, the full-strength rumble started just before it keeps looping with repeat index 0, and staticStopAllVibration is never reached. The rumble test has the same exposure before its unplug. Any rumble still running when a check throws is left playing.

I will pin the period in the @Before alongside the other two settings, and move the stop into an @After, which JUnit runs whether or not the test fails. I pin the period to 16 ms, the short value the pattern test already ends on. I choose that over restoring some starting value because the interface offers no getter for it here, and guessing its initial value would be no better than choosing one deliberately. A period that ends within a frame also keeps the other tests' rumbles from being held back by an earlier one. The pattern test's later sections set their own periods of 5000 and 16 explicitly, so they still exercise what their comments describe. Its earlier sections stop the vibrator before each new request and probably do not depend on the period at all.

In the pattern test, the trailing comment and stop become redundant with the @After, so I drop them rather than stop twice. The stops in the middle of that test stay, because checks follow them. Using @After needs the org.junit.After import. The file header already says the static settings are reset in the @Before, and that stays true.

Take two examples. The pattern test runs, then the rumble test. Today the rumble test's staticVibrate( 128, PAD ) runs at 16 ms. If the order is reversed, it runs at the interface's initial period. With the change it runs at 16 ms in both orders. Second, suppose the pattern test's final await returns false. Today the assertion throws, the looping 255 rumble is never stopped, and it carries on into the next test. With the change, the @After stops all vibration before the next test begins.

@@ -25,6 +25,7 @@
 import com.belrebex.nativeframework.FeralInputDeviceDetectorInterface;
 import com.belrebex.nativeframework.FeralVibrationInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,18 @@
         // Constant-amplitude haptics start off. rumbleFollowsVibratorSettingsActivityAndPad
         // switches them on mid-test, and this reset keeps that from carrying into the next test.
         FeralVibrationInterface.staticSetSetConstantAmplitudeHaptics( false );
+        // The vibration period is static as well. vibrationAndPatternReachVibratorAndStopEndsThem
+        // sets it to 5000 and then 16, so every test starts from the short 16 ms period whatever
+        // ran before it.
+        FeralVibrationInterface.staticSetVibrationPeriod( 16 );
+    }
+
+    @After
+    public void stopRumble()
+    {
+        // Runs even when a test fails part way, so a looping rumble left by a failed check does not
+        // play on into the next test.
+        FeralVibrationInterface.staticStopAllVibration();
     }
 
     /** Plugs a device in or out, and Android tells the registered listeners (1 added, 2 removed). */
@@ -232,8 +245,6 @@
         FeralVibrationInterface.staticVibratePattern( new int[] { 100, 200, 255 }, new long[] { 10, 20, 30 }, PAD );
         // All three steps must arrive, not a pattern cut short by the rumble already running.
         assertTrue( await( () -> vibrator.getPattern().length == 3 ) );
-        // Stopping here keeps a looping rumble from playing on into the next test.
-        FeralVibrationInterface.staticStopAllVibration();
     }
 
     @Test
